When the request to change the disableHpUpdates flag fails with a network error, the task restores the entire settings object it read before it started. Anything else in the user settings that was stored locally while the request was in flight is silently put back to its old value, although this task never touched it.

A failed request should undo only the flag, back to the value it had before, and leave every other locally stored setting as it is at that moment. The task must still report the network error as its failure, even if the undo itself runs into trouble.

On a network error, onError() takes existingUserSettings, which execute() captured before building the optimistic copy, and queues a SyncUserSettingsTransaction holding that whole object. Then it calls fail() with a SyncError. So the rollback is a full snapshot from the moment the task began, while the only thing this task changed is one boolean.

The cause is that a network request takes time and the locally stored settings are shared. Between the snapshot and the error, another piece of code may store a different setting. Writing the snapshot back then discards that newer value, and nothing signals it, because the only failure the caller hears about concerns the flag.

Take a concrete case. The stored settings have the flag at false and some other setting at A, and the task is created with true. The task captures false and A, and stores true and A. While the request is pending, something else changes the other setting to B, so the store holds true and B. The request then fails. Under the present lines the queued object is the snapshot, false and A, so B is lost. Under the new lines the handler reads true and B, sets the flag to false and queues false and B. If nothing else changed, the read gives true and A and the queued result is false and A, the same as today.

The rollback therefore needs two inputs: the flag's prior value, which existingUserSettings already holds, and the settings as stored at the time of the error. The first comes from getDisableHpUpdates() on the captured message, the accessor protobuf generates alongside the setter already used on the builder. The second needs the same realm read that execute() does, including its fallback to a default UserSettings when the conversion yields null. I don't want a second copy of that logic, so the read becomes a private method, readStoredUserSettings(), used by both paths, and execute() starts by calling it. The null checks and the closing of the realm move with it unchanged.

I considered skipping the rollback when the stored flag no longer equals the value this task wrote, on the theory that someone else has since changed it. That is unsafe here. Transactions are queued, not applied on the spot, so a very quick failure could reach onError() before the optimistic write has landed. The read would then show the old flag, the guard would skip the undo, and the optimistic value would land afterwards and stay. Always writing the prior flag ends correctly in that case, because the rollback is queued behind the optimistic write.

That same queueing leaves a small window. If another settings write is still waiting in the queue when the handler reads, the read won't include it and the rollback can still overwrite it. Closing that fully would mean changing the flag inside the transaction itself, which belongs to SyncUserSettingsTransaction and not to this task. The gap shrinks from the full duration of the request to the time between the read and the queued write, which is a real improvement, and I would leave the rest for a separate change.

Reading the realm in the error handler brings a new way to fail. The shared read throws an IllegalStateException when openRealm() gives null, and other realm errors are possible. Today the handler does no read, so it would be a regression if such an exception kept fail() from being called and left the caller waiting. I put the rollback in a try block with fail() in the finally block. The order in the normal case stays the same, rollback queued first and failure reported second, and an exception from the rollback still propagates once the failure has been reported. This also means an exception from enqueueTransaction no longer suppresses the failure report, which I think is right.

The handler now opens a realm on whatever thread delivers the callback. The read opens and closes its own instance, so no realm instance crosses threads, but it still has to be checked that the callback thread is one where a short read is acceptable. The existingUserSettings field stays public and keeps its meaning, the settings as they were before the optimistic write, and the branch for an uninitialised value is untouched.

The comments need care too. The header says the saved prior settings are written back, which stops being true, so it should describe the flag-only undo. The remarks on the default base and on closing the realm should also cover the rollback, since the read now serves both.

A test should run the task, change another setting in the store before delivering the error, and assert that the queued settings carry the prior flag and the new other value. A second should start with the flag at true and request false, to prove the prior value is restored and not simply false. A third should make the realm read throw inside onError() and check that the failure is still reported with the network error.

@@ -2,7 +2,8 @@
  * Sets the disableHpUpdates flag in the user settings optimistically. execute() reads the current
  * settings from the local realm, stores a copy with the new flag locally, then sends the same
  * settings to the server with this task as the callback. On success the task succeeds with the
- * requested flag; on a network error the saved prior settings are written back locally and the
+ * requested flag; on a network error only the flag's prior value is written back, into whatever
+ * settings are stored locally by then, so other settings changed in the meantime are kept, and the
  * task fails. existingUserSettings is shared between execute() and onError(), so execute() must
  * run before any callback. cancel() also cancels the in-flight request once one has been issued.
  */
@@ -43,13 +44,16 @@
 
     @Override
     public void onError(NetworkError networkError) {
-        DataManager dataManager = this.dataManager;
         UserSettings existingUserSettings = this.existingUserSettings;
         // existingUserSettings is assigned in execute() before the request is sent, so a network
         // error always finds it set; the rollback transaction is queued before fail() is reported.
         if (existingUserSettings != null) {
-            dataManager.dataStore.enqueueTransaction(new SyncUserSettingsTransaction(existingUserSettings), DateResultConverter.INSTANCE, null);
-            fail(new SyncError(networkError));
+            try {
+                restoreDisableHpUpdates(existingUserSettings.getDisableHpUpdates());
+            } finally {
+                // The rollback reads the realm and may throw; the network error is reported anyway.
+                fail(new SyncError(networkError));
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("existingUserSettings");
@@ -65,8 +69,17 @@
         }
     }
 
-    @Override
-    public void execute() {
+    // Undoes the optimistic update. Only the flag is put back, on top of the settings stored now and
+    // not the ones read in execute(), because other settings may have changed during the request.
+    // The flag is written even if the stored one already matches: the optimistic transaction may
+    // still be queued, and this one has to land after it.
+    private void restoreDisableHpUpdates(boolean priorValue) {
+        UserSettings restored = UserSettings.newBuilder(readStoredUserSettings()).setDisableHpUpdates(priorValue).build();
+        this.dataManager.dataStore.enqueueTransaction(new SyncUserSettingsTransaction(restored), DateResultConverter.INSTANCE, null);
+    }
+
+    // Reads the settings currently stored in the local realm; never returns null.
+    private UserSettings readStoredUserSettings() {
         UserSettings userSettings;
         DataManager dataManager = this.dataManager;
         Intrinsics.checkNotNullExpressionValue(dataManager, "dataManager");
@@ -79,7 +92,7 @@
                 if (realmUserSettings != null) {
                     userSettings = realmUserSettings.toProto();
                     // A stored row whose conversion yields null, or no row at all, is treated as
-                    // default settings, so the update always starts from a non-null base.
+                    // default settings, so update and rollback always start from a non-null base.
                     if (userSettings == null) {
                         userSettings = UserSettings.newBuilder().build();
                     }
@@ -90,13 +103,21 @@
                 throw new IllegalStateException("Attempting realm query with uninitialized realm.");
             }
         } catch (Throwable th) {
-            // The realm is closed on this failure path and, below, on the normal path before any
-            // further work.
+            // The realm is closed on this failure path and, below, on the normal path before the
+            // settings are returned, so neither execute() nor a rollback leaves it open.
             CloseableKt.closeFinally(openRealm, th);
             throw th;
         }
         CloseableKt.closeFinally(openRealm, null);
         Intrinsics.checkNotNullExpressionValue(userSettings, "dataManager.dataStore.op\u2026ilder().build()\n        }");
+        return userSettings;
+    }
+
+    @Override
+    public void execute() {
+        DataManager dataManager = this.dataManager;
+        UserSettings userSettings = readStoredUserSettings();
+        // Kept for onError(), which needs the value the flag had before the optimistic update.
         this.existingUserSettings = userSettings;
         UserSettings build = UserSettings.newBuilder(userSettings).setDisableHpUpdates(this.disableHpUpdates).build();
         Intrinsics.checkNotNullExpressionValue(build, "UserSettings.newBuilder(\u2026tes)\n            .build()");
